The min-info tests follow a member only as far as the first refusal. An under-age birth date ends at the ineligible message, and a taken email ends with Continue still enabled. Nothing checks that the member can then put the mistake right on the same page, which is the whole reason it stays open. We want coverage for both recoveries. An under-age date that was never confirmed can be replaced, and the right one is what gets saved. A refused email can be replaced, and the new one is sent and the funnel moves on. Existing checks must all stay.

The tests around a rejected page stop at the moment of rejection. For an under-age date, the member confirms it, the ineligible text appears, no `profile/basics/set` call has gone out and the page is still `MinInfoFragment`. For a refused email, the dialog contains "This email is taken", Continue is enabled and the page is again `MinInfoFragment`. Both are worth checking, but an enabled button on the right fragment is weak evidence of a usable page. A page that kept the old email, or ignored a second tap, would satisfy every one of those assertions.

Part of the cause is how the helpers are cut. `openAndFill` fills the page and taps Continue in one go, and the handling of the date picker sits inline in `fill`, next to the gender selection and the email. A test that wants to pick a second date or tap a second time has to copy the picker code or the tap followed by the looper idle. I move those two actions into `tapContinue` and `pickBirthdate`, and let `openAndFill` and `fill` call them. The statements and their order stay as they are, so the tests that go through these helpers still do the same things.

I considered giving `fill` more parameters, or a second entry point that fills the page again. That doesn't fit, because `fill` also sets up the server's answers and checks that the funnel has opened on `MinInfoFragment`. A correction happens on the funnel that is already open, so the small actions need to take that `FunnelActivity`, the picker also the date, and nothing more.

For the birth date I add a separate test, because the existing one takes the other branch: it confirms the date and gets the refusal. Take the current year minus 5, month 0, day 1. Today that input is only followed through the positive button to the ineligible text. In the new test the same input brings up the confirm question, the question is dismissed, and `profile/basics/set` must still be empty. Then 1990, 4, 17 is picked and Continue tapped, and the first recorded call must carry the seconds for 17 May 1990, since the month counts from zero. If the under-age date lingered in the page, either no call would arrive or its birthday would differ.

I dismiss the question directly and don't press a negative button. These lines establish that the dialog has a positive button; whether it has a negative one, and what that does, still has to be checked in the page. Dismissing is enough for the point here, which is that an unconfirmed date neither saves anything nor blocks the next one.

For the email I extend the existing test, since the refusal it already sets up is exactly the starting point needed. With the present lines, the refused address leads to the dialog and two checks on the page, and the test ends. With the new lines the dialog is dismissed, the server is told to accept `account/info/set`, the field becomes "ann.b@example.com" and Continue is tapped again. The test waits for `WelcomeBackFragment`, and the second recorded call must hold the new address. Reading the call at index 1 matters, because index 0 is the refused attempt.

I leave out any count of completed step reports in that last wait. The page probably reports the step each time it sends, so a retried page may report more often than one that succeeds at once, and pinning a number there would test something other than recovery. I also don't assert whether the basics are saved again on the second attempt, as either behaviour looks reasonable to me.

One assumption needs checking when this runs: changing the answer for `account/info/set` while the server is already up has to replace the refusal. I expect `RpcServer` looks answers up per call, so it probably does. If it didn't, the wait for `WelcomeBackFragment` would not be met, so the test could not pass by accident.

@@ -68,9 +68,22 @@
     /** Logs in with the min-info step first, opens the funnel, fills the page with the given birth date and taps Continue. */
     private FunnelActivity openAndFill(int year, int month, int day) throws Exception {
         FunnelActivity funnel = fill(year, month, day);
+        tapContinue(funnel);
+        return funnel;
+    }
+
+    private void tapContinue(FunnelActivity funnel) {
         funnel.findViewById(R.id.progressButtonContinue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return funnel;
+    }
+
+    private void pickBirthdate(FunnelActivity funnel, int year, int month, int day) {
+        funnel.findViewById(R.id.editTextBirthday).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private FunnelActivity fill(int year, int month, int day) throws Exception {
@@ -84,12 +97,7 @@
         assertEquals(MinInfoFragment.class, page(funnel).getClass());
 
         ((Spinner) funnel.findViewById(R.id.spinnerGenderAndPreference)).setSelection(1);
-        funnel.findViewById(R.id.editTextBirthday).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthdate(funnel, year, month, day);
         ((EditText) funnel.findViewById(R.id.editTextEmail)).setText("ann@example.com");
         if (password != null) {
             ((EditText) funnel.findViewById(R.id.editTextPassword)).setText(password);
@@ -177,6 +185,21 @@
         assertTrue(page(funnel) instanceof MinInfoFragment);
     }
 
+    /** An under-age date picked by mistake: the question put away unconfirmed saves nothing, and the right date picked after it is sent. */
+    @Test
+    public void anUnderAgeBirthdateNotConfirmedCanBeCorrectedAndSent() throws Exception {
+        FunnelActivity funnel = openAndFill(Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1);
+        assertTrue(latestDialogText().contains(funnel.getString(R.string.confirm_information)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls("profile/basics/set").isEmpty());
+
+        pickBirthdate(funnel, 1990, 4, 17);
+        tapContinue(funnel);
+        server.awaitCall("profile/basics/set");
+        assertEquals(String.valueOf(new GregorianCalendar(1990, 4, 17).getTimeInMillis() / 1000), server.calls("profile/basics/set").get(0).params.get("birthday"));
+    }
+
     @Test
     public void aRefusedEmailShowsTheServersMessageAndThePageStaysUsable() throws Exception {
         server.answer("account/info/set", "{\"timestamp\":1700000000,\"error\":{\"type\":\"fatal\",\"code\":\"collision\",\"cdata\":\"This email is taken\"}}");
@@ -186,6 +209,14 @@
         RpcServer.await(() -> ShadowDialog.getLatestDialog().isShowing() && latestDialogText().contains("This email is taken"));
         assertTrue(funnel.findViewById(R.id.progressButtonContinue).isEnabled());
         assertTrue(page(funnel) instanceof MinInfoFragment);
+
+        // another email goes out with the next Continue, and the funnel moves on
+        ShadowDialog.getLatestDialog().dismiss();
+        server.answer("account/info/set", FunnelStepsTest.OK);
+        ((EditText) funnel.findViewById(R.id.editTextEmail)).setText("ann.b@example.com");
+        tapContinue(funnel);
+        server.awaitTelling(() -> page(funnel) instanceof WelcomeBackFragment);
+        assertEquals("ann.b@example.com", server.calls("account/info/set").get(1).params.get("email"));
     }
 
     /**
